When the onboarding check reports that a user has not finished, nothing in the log says which requirement stopped it: the account, the agreements, the guest status or the body measures. An error in one of these steps does not name the step either. The choice between the authorized path and the fallback leaves no trace, even when it disagrees with the published user state. The same goes for the state published after the user state stream fails. Please make these decisions traceable in the log, without logging body measure values and without changing any result or error that callers receive.

checkUserCompletion turns a chain of four checks into one status. When buildAuthCheck yields false, the caller gets ONBOARDING_IS_NOT_COMPLETED, and that is all anyone ever learns. An unfinished account, a missing agreement, a guest profile and an empty weight all end in the same value. Someone who reads the log to find out why a user is sent back to onboarding has nothing to go on.

The cause is that every check reduces its input to a Boolean inside a map and discards the details at once. checkAgreements combines tosAccepted and userAgreement with &&, and it also maps an empty source to false. checkCurrentUser combines four conditions on height and weight. After that point the reason no longer exists, so the logging has to happen inside the checks and not in checkUserCompletion.

I want one small function, reportCheck, that takes the name of the check, its outcome and a reason, logs them and returns the outcome. Because it returns the Boolean it was given, it fits into the existing map lambdas as their last expression, and the chain keeps its form. A passed check is routine, so it goes to debug. A check that stops the chain goes to info. The reason is a lambda, so its text is built only for a check that fails.

The other place that suggests itself is andThen, which already sees the false of each check but the last go by. It would be a single place to log, but it knows neither the name of the check nor why the value is false. It would also report the same false again at each later link of the chain. Logging inside the checks gives exactly one line for the check that stopped.

Timing matters here. buildAuthCheck calls checkAgreements(), checkUserState() and checkCurrentUser() while it assembles the chain, even if the account check later yields false and they are never subscribed. A log statement in the body of those functions would therefore describe checks that never ran. All calls to reportCheck have to sit in lambdas that run on subscription. For the empty agreements case this means replacing Single.just(false) with Single.fromCallable, because an argument to Single.just would be evaluated, and logged, during assembly.

Take a user whose height value is 180 and whose weight value is 0f, with the three earlier checks true. Today the expression in checkCurrentUser gives false, the status is ONBOARDING_IS_NOT_COMPLETED, and these checks log nothing. With the new code the Boolean and the status are the same, but the log says that onboarding stopped at check measures because height is set and weight is zero. If weight were null, the text would say missing instead of zero.

Body measures are personal data, so the numbers must stay out of the log. The words set, zero and missing are enough to explain the outcome. I keep the comparisons exactly as they are, with 0 for height and 0f for weight, and only give the two halves names. A measure that is present but has a null value, if the type allows that, still counts as usable, because null is not equal to 0.

The agreements work the same way. For tosAccepted true and userAgreement false, the present lambda gives false without a word. The new one gives false and logs both flags. When nothing is stored, the result is also false, but the reason reads that no agreements are stored. These two situations probably call for different follow-up, so it is useful that the log tells them apart.

checkUserState has two ways to reach false: the profile is a guest, or loading it fails with UserNotAuthorizedException. Both get their own reason. Any other error still goes to errorHandler.resumeSingle with the same tag. How that helper treats each kind of error would still have to be checked, but I do not depend on it.

Errors are the second gap in the chain. If loading the account or the agreements fails, the error travels through buildAuthCheck, and nothing there names the step it came from. I put a logFailure extension around each check. It logs a warning with the step and the throwable and then returns Single.error with the same throwable, so the subscriber receives the same error as before. Each check is wrapped individually and not the chain as a whole, so an error is logged once, by the step that raised it. For the user check, the warning covers only what errorHandler.resumeSingle lets through.

In checkUserCompletion I also log the final status. For the unauthorized branch I include the auth state, because there no check runs and the state is the only explanation. The present code first maps the state to a Boolean and loses it, so I compare it with AuthState.AUTHORIZED inside flatMap instead. The condition is the same, and so are the three possible results.

chooseProvider has a related blind spot. Its own comment says that the guest flag comes from the profile cache and can differ from the published AuthState, yet nothing records when that happens. I log the branch together with the currently published state, read from userStateSubject without subscribing. If nothing is published yet, or both agree, debug is sufficient. If they differ, I use info and not a warning, because a signed-in profile with unfinished onboarding probably produces this difference in normal use. The decision itself still depends only on the cached flag.

The last place is the end of the user state subscription. After an error the code publishes GUEST with the current connectivity, and it does so without logging that state. Observers can thus switch from AUTHORIZED to GUEST for good, and the log does not show the switch. I build the state once, log it next to the last published one and then publish it. If the error comes before any state, the last one is logged as null. A normal completion of the merged stream also stops the updates, so it gets a warning too, but it publishes nothing, as today.

A test should first pin down what must not change: the status for each failing check, the identity of the propagated error, and that a false account check leaves the later sources unsubscribed. With a log appender, it can then check that exactly one stop line appears per run, that it names the right check, and that no line about agreements appears when the account is incomplete. One more case should use a recognizable weight together with a zero height and check that the weight value is not in the output.

@@ -62,23 +62,69 @@
      * loading agreements, the user or the measures.
      */
     private fun buildAuthCheck(): Single<Boolean> {
-        return checkAccountCompleted()
-            .andThen(checkAgreements())
-            .andThen(checkUserState())
-            .andThen(checkCurrentUser())
+        // Every check is wrapped on its own, so an error that ends the chain is logged once, under
+        // the name of the step that raised it.
+        return checkAccountCompleted().logFailure(CHECK_ACCOUNT)
+            .andThen(checkAgreements().logFailure(CHECK_AGREEMENTS))
+            .andThen(checkUserState().logFailure(CHECK_USER))
+            .andThen(checkCurrentUser().logFailure(CHECK_MEASURES))
+    }
+
+    /**
+     * Logs the outcome of one onboarding check and returns it unchanged. Must be called while the
+     * check runs, not while the chain is built, or skipped checks would show up in the log.
+     * The reason is evaluated only for a check that stops the chain.
+     */
+    private fun reportCheck(step: String, passed: Boolean, reason: () -> String): Boolean {
+        if (passed) {
+            logger.debug("onboarding check {} passed", step)
+        } else {
+            logger.info("onboarding stopped at check {}: {}", step, reason())
+        }
+        return passed
+    }
+
+    /**
+     * Logs which check ended with an error. The subscriber still receives the same error.
+     */
+    private fun Single<Boolean>.logFailure(step: String): Single<Boolean> {
+        return onErrorResumeNext { error: Throwable ->
+            logger.warn("onboarding check {} ended with an error", step, error)
+            Single.error<Boolean>(error)
+        }
+    }
+
+    // Body measures are personal data, so the log gets one of these words and never the value.
+    private fun describeMeasure(present: Boolean, usable: Boolean): String {
+        return when {
+            usable -> "set"
+            present -> "zero"
+            else -> "missing"
+        }
     }
 
     private fun checkAgreements(): Single<Boolean> {
         // Both flags must be true. If no agreements are stored, the result is false instead of
         // empty.
         return agreementsGateway.loadUserAgreements()
-            .map { it.tosAccepted && it.userAgreement }
-            .switchIfEmpty(Single.just(false))
+            .map { agreements ->
+                val tosAccepted = agreements.tosAccepted
+                val userAgreement = agreements.userAgreement
+                reportCheck(CHECK_AGREEMENTS, tosAccepted && userAgreement) {
+                    "tosAccepted=$tosAccepted, userAgreement=$userAgreement"
+                }
+            }
+            .switchIfEmpty(Single.fromCallable {
+                // Deferred, so this is logged only when the source really is empty.
+                reportCheck(CHECK_AGREEMENTS, false) { "no agreements are stored" }
+            })
     }
 
     private fun checkAccountCompleted(): Single<Boolean> {
         return userAccountGateway.getCurrentAccount()
-            .map { it.isCompleted }
+            .map { account ->
+                reportCheck(CHECK_ACCOUNT, account.isCompleted) { "account is not completed" }
+            }
     }
 
     private fun checkCurrentUser(): Single<Boolean> {
@@ -86,17 +132,24 @@
             val measures = currentUser.measures
             // Both measures must be present and non-zero. For example, a weight of 0f fails the
             // check even when the height is set.
-            measures.height != null && measures.height?.value != 0 &&
-                measures.weight != null && measures.weight?.value != 0f
+            val hasHeight = measures.height != null && measures.height?.value != 0
+            val hasWeight = measures.weight != null && measures.weight?.value != 0f
+            reportCheck(CHECK_MEASURES, hasHeight && hasWeight) {
+                "height is ${describeMeasure(measures.height != null, hasHeight)}, " +
+                    "weight is ${describeMeasure(measures.weight != null, hasWeight)}"
+            }
         }
     }
 
     private fun checkUserState(): Single<Boolean> {
         return userGateway.getUser()
-            .map { !it.isGuest() }
+            .map { user ->
+                reportCheck(CHECK_USER, !user.isGuest()) { "user is a guest" }
+            }
             .onErrorResumeNext { error: Throwable ->
                 when (error) {
-                    is UserNotAuthorizedException -> Single.just(false)
+                    is UserNotAuthorizedException ->
+                        Single.just(reportCheck(CHECK_USER, false) { "user is not authorized" })
                     else -> errorHandler.resumeSingle(error, "checkAuthStateAndUser")
                 }
             }
@@ -107,7 +160,29 @@
         // The guest flag comes from the profile cache, not from userStateSubject, so this choice
         // can differ from the published AuthState.
         return userProfileEntry.getCurrentUser().flatMap {
-            if (it.isGuest()) fallback() else provider()
+            val isGuest = it.isGuest()
+            logProviderChoice(isGuest)
+            if (isGuest) fallback() else provider()
+        }
+    }
+
+    /**
+     * Logs the chosen branch next to the published state. Only reads the subject and has no
+     * influence on the choice.
+     */
+    private fun logProviderChoice(isGuest: Boolean) {
+        val branch = if (isGuest) "fallback" else "provider"
+        val cachedState = if (isGuest) AuthState.GUEST else AuthState.AUTHORIZED
+        val publishedState = userStateSubject.value?.authState
+        when (publishedState) {
+            null -> logger.debug("use {}, no user state is published yet", branch)
+            cachedState -> logger.debug("use {}, published auth state is {}", branch, publishedState)
+            // Unfinished onboarding publishes GUEST even for a signed-in profile, so a difference
+            // is worth noting but is not an error.
+            else -> logger.info(
+                "use {}, cached profile counts as {} but published auth state is {}",
+                branch, cachedState, publishedState
+            )
         }
     }
 
@@ -132,7 +207,16 @@
                 // Publishes GUEST with the connectivity read directly from the gateway, so
                 // observers still get a state. The merged stream ends after the error, so no more
                 // updates follow.
-                userStateSubject.onNext(UserState(AuthState.GUEST, networkGateway.isConnected()))
+                val lastState = userStateSubject.value
+                val fallbackState = UserState(AuthState.GUEST, networkGateway.isConnected())
+                logger.warn(
+                    "[USER STATE] publish fallback user state {}, last state was {}, no more updates follow",
+                    fallbackState, lastState
+                )
+                userStateSubject.onNext(fallbackState)
+            }, {
+                // Observers keep the last state, but it can no longer change.
+                logger.warn("[USER STATE] merged stream completed, no more updates follow")
             })
 
     }
@@ -150,12 +234,17 @@
 
     override fun checkUserCompletion(): Single<OnboardingStatus> {
         // Without authorization, the result is UNAUTHORIZED and buildAuthCheck never runs.
-        return checkAuthState().map { it == AuthState.AUTHORIZED }.flatMap {
-            if (it) {
+        return checkAuthState().flatMap { authState ->
+            if (authState == AuthState.AUTHORIZED) {
                 buildAuthCheck().map { onboardingCompleted: Boolean ->
-                    if (onboardingCompleted) OnboardingStatus.FULLY_COMPLETED else OnboardingStatus.ONBOARDING_IS_NOT_COMPLETED
+                    val status = if (onboardingCompleted) OnboardingStatus.FULLY_COMPLETED else OnboardingStatus.ONBOARDING_IS_NOT_COMPLETED
+                    logger.info("onboarding status is {}", status)
+                    status
                 }
-            } else Single.just(OnboardingStatus.UNAUTHORIZED)
+            } else {
+                logger.info("onboarding status is {}, auth state is {}", OnboardingStatus.UNAUTHORIZED, authState)
+                Single.just(OnboardingStatus.UNAUTHORIZED)
+            }
         }
     }
 
@@ -202,5 +291,11 @@
 
     companion object {
         private val TAG = UserStateRepository::class.java.simpleName
+
+        // Names of the onboarding checks in the log, in the order in which they run.
+        private const val CHECK_ACCOUNT = "account"
+        private const val CHECK_AGREEMENTS = "agreements"
+        private const val CHECK_USER = "user"
+        private const val CHECK_MEASURES = "measures"
     }
 }
